A calendar saved through this holder comes back in the device's default time zone after the app restarts, whatever zone it was saved with. The instant is right, but its fields (hour, minute, day) read differently from the ones the caller stored. The holder should bring the calendar back in the zone it was saved with. Values already saved must still read back exactly as they do today.

Today setAsCalendar stores only calendar.getTimeInMillis() under key. When getAsCalendar has to read from preferences, it builds the result with Calendar.getInstance(), so the result uses the JVM's default zone. Within one process this does not show, because the in-memory field holds the very object the caller passed in. After a restart, or in a fresh holder, the zone is gone. Anything that reads fields such as HOUR_OF_DAY from the restored value can then get a different answer from the one it would have got before the restart. The log line in setAsCalendar reads HOUR and MINUTE in the calendar's own zone, so it can even disagree with what a later read returns.

I want to persist the zone ID next to the millis and restore it on read. I will keep it under a second preference key, key plus a fixed suffix. I will not fold it into the existing long. That long may already sit in users' preference files, and its meaning and its 0-means-nothing convention must stay as they are. Old data has no zone entry, so getString returns null. In that case I keep calling Calendar.getInstance() as now, and old values read back exactly as before. When a zone ID is present, I use Calendar.getInstance(TimeZone.getTimeZone(zoneId)) and then set the millis, so the instant stays unchanged. This needs an import of java.util.TimeZone and a constant for the suffix.

On the write side, a null calendar still stores 0 under key. I also remove the zone entry, so that a stale zone cannot attach itself to a later value. For a non-null calendar I put calendar.getTimeZone().getID() in the same editor, so the one blocking commit writes both entries together. If the stored millis is 0, getAsCalendar returns defaultValue before it ever looks at the zone, so the default keeps its own zone. An unknown ID falls back to GMT through TimeZone.getTimeZone. That cannot happen for standard zone IDs this class wrote itself unless the platform's zone data changes.

Here is an example. Take a calendar set to 15:05 in Europe/London during summer time, which is 14:05 UTC, saved on a device whose default zone is UTC. Under the present lines, a new holder returns a calendar in UTC where get(HOUR_OF_DAY) is 14. Under the new lines it returns a Europe/London calendar where get(HOUR_OF_DAY) is 15. getTimeInMillis() is identical in both cases. A value saved before this change has no zone entry, so it still comes back in the default zone.

The existing test, which saves through one holder and compares getTimeInMillis() from another, keeps passing unchanged. A useful extra test would save a calendar in a zone other than the default, read it back through a fresh holder and check getTimeZone().getID(). A second test would save a calendar, then save null, and check that a fresh holder returns the default.

@@ -9,6 +9,7 @@
 import bbc.glue.utils.BBCLog;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Holds a Calendar in memory and persists it as milliseconds under key in a private
@@ -16,6 +17,7 @@
  */
 public class PrefsCalendarHolderImpl implements CalendarHolder {
 	private static final String TAG = "PrefsCalendarHolderImpl";
+	private static final String TIME_ZONE_SUFFIX = "_timezone";
 	
 	private volatile Calendar calendar;
 	private final Calendar defaultValue;
@@ -50,7 +52,12 @@
 			return defaultValue;
 		}
 
-		Calendar ans = Calendar.getInstance();
+		// Restore the zone the calendar was saved with; values saved without a zone entry
+		// use the default zone.
+		final String zoneId = settings.getString(key + TIME_ZONE_SUFFIX, null);
+		Calendar ans = zoneId == null
+				? Calendar.getInstance()
+				: Calendar.getInstance(TimeZone.getTimeZone(zoneId));
 		ans.setTimeInMillis(timeInMillis);
 		
 		this.calendar = ans; 
@@ -69,6 +76,12 @@
 		final SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		final Editor editor = settings.edit();
 		editor.putLong(key, calendar==null? 0:calendar.getTimeInMillis() );
+		// the zone is kept under its own key so the stored millis keep their meaning
+		if (calendar == null) {
+			editor.remove(key + TIME_ZONE_SUFFIX);
+		} else {
+			editor.putString(key + TIME_ZONE_SUFFIX, calendar.getTimeZone().getID());
+		}
 
 		// make sure we block until data is committed
 		editor.commit();
